When a sync fails on the day or week tab of the details page, the page shows what the phone has stored exactly as it does after a good sync. The user cannot tell that the figures may be out of date. Tell the user briefly that the sync failed, while still showing the stored data. Repeated failures in a row should not repeat the message.

onSyncFinished receives a success flag and never looks at it. Whatever the outcome, it posts the same work to the activity's handler: showStoredData with 7 days when the week button is checked, otherwise with 1. Falling back on stored records after a failure is right, since old figures beat an empty page. What is missing is any sign that they are old. With success false, someone looking at today's steps sees a number that may be hours behind and has no reason to doubt it.

I keep the stored data coming in both cases and add a short toast after it when the sync failed. The toast belongs in this listener and not in showStoredData, because that method only knows about stored records and has no idea how the sync went. The month listener also calls it directly with the length of the month, and a message placed there would need a new parameter and would change that page too. So the month page stays as it is. A dialog would be too heavy for something the user can do little about, and it would cover the very figures we are showing.

The main risk is nagging. The activity holds one listener in a field, so the same object hears every day and week sync, and a band that is out of range probably fails each time another day is opened. I therefore remember that the user has been told, and forget it as soon as a sync succeeds. For outcomes false, false, true, false, the present code draws the page four times and says nothing. The new code also draws it four times, and shows the message after the first and the fourth. For a lone true it behaves just as before.

The success parameter has to become final so that the posted Runnable can read it, which callers do not notice. The remembered flag is only touched inside that Runnable, so it needs no locking even if the sync reports from another thread. A finishing activity gets no toast, and the flag is left unset in that case because nobody was told. The toast relies on the handler running on the main thread, which is probably so, as the same Runnable already reads a radio button and updates the page.

The wording sits in the code in English; moving it to the string resources for translation is a sensible follow-up outside this class. It still has to be checked that the sync code does not announce failures itself. A test should pin down that stored data is shown for both outcomes, that two failures in a row give one message, that a failure after a success gives a new one, and that a finishing activity gives none.

@@ -1,4 +1,6 @@
 package com.huawei.bone.ui.details;
+
+import android.widget.Toast;
 
 import com.huawei.bone.db.HealthRecordDao;
 import com.huawei.bone.db.MobileSportDatasDao;
@@ -20,13 +22,16 @@
 {
     private final DetailsActivity activity;
 
+    /** The user has been told that syncing fails, and no sync has succeeded since. */
+    private boolean failureTold;
+
     DaySyncListener(DetailsActivity activity)
     {
         this.activity = activity;
     }
 
     @Override
-    public void onSyncFinished(boolean success, final int days)
+    public void onSyncFinished(final boolean success, final int days)
     {
         activity.handler.post(new Runnable()
         {
@@ -34,8 +39,29 @@
             public void run()
             {
                 showStoredData(activity, activity.weekRadioButton.isChecked() ? 7 : 1);
+                tellFailure(success);
             }
         });
+    }
+
+    /**
+     * Tells the user that the sync failed, so that the stored data on the page is not taken for
+     * fresh. Of several failures in a row only the first is told; a success starts anew.
+     */
+    private void tellFailure(boolean success)
+    {
+        if (success)
+        {
+            failureTold = false;
+            return;
+        }
+        if (failureTold || activity.isFinishing())
+        {
+            return;
+        }
+        failureTold = true;
+        Toast.makeText(activity, "Sync failed. The data shown may be out of date.",
+                Toast.LENGTH_LONG).show();
     }
 
     /**
